When several clients fail their availability check, the error code that the connection step reports depends on the order in which the clients are visited. Required clients report the first failure met. With no required client, the last one met wins. An app can therefore ask its user to update a service when another required client cannot be made to work at all, or declare a dead end when a simple update would do. The reported code should reflect what really stands between the user and a connection. Whether the step succeeds or fails must not change.

The availability pass keeps one number, `i`, and whatever it holds at the end becomes the error code of the posted `ConnectionResult`. Two loops can fill it, and neither looks at what the code means. For required clients the loop breaks at the first non-zero value. Without required clients the loop overwrites `i` on every turn until something returns 0, so if nothing does, the last client's code is left. In both cases the position of a client in the list decides what gets reported.

That matters because the codes call for different reactions. `ConnectionResult` separates a missing service (1), an outdated one (2), a disabled one (3), one being updated right now (18) and an invalid one (9). Whoever receives the failure probably uses the code to choose between prompting the user and giving up. I still have to check how `ConnectionFailedTask` passes it on, but the code is the only part of the result that varies here, so it should be the most useful one available.

The two branches need opposite rules, and this is the heart of the change. When there are required clients, all of them have to be available, so the hardest obstacle decides: clearing an easier one first gains nothing if another cannot be cleared. When there are none, a single available client is enough for the step to go on, so the easiest obstacle is the one worth showing. One shared rule of gravest code or mildest code would be wrong for one of the branches.

Both rules need an ordering of codes, and the numeric values do not give one: 18 is an update that finishes by itself, while 1 means that something has to be installed. I therefore want a small ranking, `severityOf`, with 0 for success, then updating, disabled, outdated and missing, and everything else at `MAX_SEVERITY`. A plain split into fixable and not fixable would be shorter, but it would leave disabled against missing to list order, which is the same weakness on a smaller scale. Putting unknown codes at the top is the cautious choice, since I should not promise the user a remedy for a code this class does not understand.

Take required clients A, B and C returning 2, 9 and 0. Today the loop stops at A and the failure carries 2, so the user may go through an update and then run into the 9 anyway. Under the new rule 2 is kept first with rank 3, then 9 outranks it at `MAX_SEVERITY`, the loop ends and the failure carries 9. C is not checked in either version. If the three return 2, 0 and 1, today's answer is 2, while the new answer is 1, because a missing service ranks above an outdated one.

Now take no required clients, with A returning 2 and B returning 9. Today B overwrites A and the result is 9, which reads as a dead end although updating would be enough to make A available. With the mildest rule B's code ranks higher than the one held, so `i` stays at 2. If B returns 0 instead, 0 has the lowest rank, replaces the 2 and ends the loop through the existing `while (i != 0)` condition, as it does now.

The starting value needs care. `i` begins at -1, which falls into the default rank, so the first real code in the non-required loop always replaces it under a less-or-equal comparison. If that list is empty, the loop leaves at once and -1 survives, as today. The required loop asks for the gravest code, though, and -1 would already sit at the top and block everything. That branch therefore has to reset `i` to `ConnectionResult.SUCCESS` before it starts, and any non-zero code then outranks it. This also keeps the outcome of the step intact: required clients that all return 0 leave 0, and a single failure leaves something else.

Ties should behave as they do now, because there is no reason to prefer a different code of equal rank. The required loop uses a strict comparison and so keeps the earlier of two equals, and the non-required loop uses less-or-equal and so keeps the later. Codes that share the default rank, say 9 and some other unknown value, thus still depend on order. I accept that, since none of them points to a remedy I could rank.

There is a cost. The required loop can no longer stop at just any failure, because a later client may be worse off. It can still stop as soon as `MAX_SEVERITY` is reached, since nothing outranks that. The extra calls to `check` therefore happen only when a required client has already failed with one of the ranked, curable codes. The path where everything is available makes the same calls as before. The example comments beside both loops describe the old picks, so they have to change along with the class comment.

Tests should pin the chosen code in both branches with the clients in either order: 2 and 9 as required clients give 9 both ways, and as non-required clients give 2 both ways. I would add a required trio of 2, 0 and 1 that expects 1 and three calls to `check` before the failure is posted, and a case where 9 comes first and the next required client is never checked. A case with 18 against 3 guards against anyone replacing the ranking with a comparison of raw numbers. Finally, an empty client map should still produce -1.

@@ -1,8 +1,10 @@
 /*
  * Checks client availability and then starts the clients of the connecting state. Required clients
  * are those that need an availability check and are not marked optional. A failed check ends the
- * step by posting a ConnectionFailedTask to the owner. Otherwise sign-in begins if it is enabled,
- * and each client is either started or reported unavailable.
+ * step by posting a ConnectionFailedTask to the owner. If several checks fail, the task carries the
+ * gravest code among the required clients or, when no client is required, the mildest code among
+ * the rest. Otherwise sign-in begins if it is enabled, and each client is either started or
+ * reported unavailable.
  */
 package ndrive;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public final class ConnectionTask extends ConnectionStep {
+    // Rank of a failure that no known step of the user removes. See severityOf.
+    private static final int MAX_SEVERITY = 5;
+
     public final ConnectingState connectionHolder;
     public final Map<ServiceApi.Client, ApiConnectionCallbacks> clients;
 
@@ -34,33 +39,43 @@
             arrayList2.add(client);
         }
         boolean empty = arrayList.isEmpty();
-        // check returns 0 for an available client. Any other value becomes the error code of the
+        // check returns 0 for an available client. Any other value is a failure, ranked by
+        // severityOf. The value that i holds in the end becomes the error code of the
         // ConnectionResult posted below.
         int i = -1;
         int index = 0;
         if (empty) {
             // Without required clients, stop at the first client that is available.
             int size = arrayList2.size();
+            // One is enough, so if all fail, the mildest failure is the one to report.
             // Example: with non-required clients A and B, if A returns 2 and B returns 0, the loop
-            // ends at B with i = 0 and the step continues. If both fail, i keeps B's code.
+            // ends at B with i = 0 and the step continues. If B returns 9 instead, i stays 2.
             do {
                 if (index >= size) {
                     break;
                 }
                 ServiceApi.Client client = (ServiceApi.Client) arrayList2.get(index);
-                i = checker.check(connectionHolder.context, client);
+                int code = checker.check(connectionHolder.context, client);
+                if (severityOf(code) <= severityOf(i)) {
+                    i = code;
+                }
                 index++;
             } while (i != 0);
         } else {
-            // Stop at the first required client that is unavailable.
+            // Every required client is needed, so the gravest failure is the one to report. Stop
+            // early only at a failure that nothing can outrank.
+            i = ConnectionResult.SUCCESS;
             int size = arrayList.size();
-            // Example: if required clients A and B return 0 and 9, i ends at 9, the failure
-            // carries code 9, and clients after B are never checked.
+            // Example: if required clients A, B and C return 2, 9 and 0, i ends at 9 and C is never
+            // checked. If they return 2, 0 and 1, all are checked and the failure carries code 1.
             while (index < size) {
                 ServiceApi.Client client = (ServiceApi.Client) arrayList.get(index);
-                i = checker.check(connectionHolder.context, client);
+                int code = checker.check(connectionHolder.context, client);
                 index++;
-                if (i != 0) {
+                if (severityOf(code) > severityOf(i)) {
+                    i = code;
+                }
+                if (severityOf(i) == MAX_SEVERITY) {
                     break;
                 }
             }
@@ -91,4 +106,24 @@
             client3.startConnection(cVar);
         }
     }
+
+    // Ranks a check code by how hard the obstacle is to remove. A running update ends by itself, a
+    // disabled service has to be enabled, an old one updated and a missing one installed. Every
+    // other failure gets the highest rank.
+    private static int severityOf(int code) {
+        switch (code) {
+            case ConnectionResult.SUCCESS:
+                return 0;
+            case ConnectionResult.SERVICE_UPDATING:
+                return 1;
+            case ConnectionResult.SERVICE_DISABLED:
+                return 2;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return 3;
+            case ConnectionResult.SERVICE_MISSING:
+                return 4;
+            default:
+                return MAX_SEVERITY;
+        }
+    }
 }
